When a server answers a recording request with an error and a Retry-After in seconds, the recorder ignores it and asks again after 3 seconds. Failures pile up while the server is still refusing. Respect the requested wait, up to one minute, so recordings survive short outages.

Any unsuccessful response currently becomes an IOException that carries only the status code, and the failure path then calls timer.awaitDelay(3000) unless it ends the loop. A Retry-After header is dropped along with the response. Since 21 failures in a row end the loop, the 20 waits between them add up to about a minute. A server that says it needs 30 seconds receives roughly ten requests in that time, each of them counting toward the limit.

I read the header where the status is checked, because the response is still open there, and keep the result in a variable that starts at one wait for each connection attempt. That way a long wait from one error cannot carry over to a later dropped connection or empty body. I express the wait as a number of 3-second steps instead of one long delay: awaitDelay keeps the argument it gets today, and timer.isExpired() is checked before each step, so the remaining steps are skipped once the timer expires. The cost is that waits round up to a multiple of 3 seconds, which never retries earlier than the server asked, apart from the cap.

The cap of 60 seconds matters because a server could name an hour, and a live recording should not sit idle that long. With the cap, a server that keeps refusing can hold the recorder for about 20 minutes before it gives up, which is a noticeable but intended difference. A missing header, a date, or a number too large for an Int gives the usual 3 seconds, and so do zero and negative values. The comment at the top promises a fixed 3-second wait, so it has to change too.

For a 503 with Retry-After: 30, the present code waits 3 seconds; the new code takes (30 + 2) / 3 = 10 steps, so 30 seconds. For Retry-After: 120, the value is capped at 60 and gives 20 steps. A test should pin down both, the date form, a value such as 10 that rounds up to 12 seconds, and a timer that expires partway through the steps.

@@ -3,7 +3,8 @@
  * straight into the output, adding it to the running total and reporting that total through
  * onProgress. The first 1128 bytes are checked once across all connections, and a stream judged to
  * be fragmented MP4, or one with no sync byte, stops the recording with a RecordingException.
- * Other failures, empty bodies included, lead to a 3-second wait and a new request, until 21
+ * Other failures, empty bodies included, lead to a 3-second wait and a new request. An error
+ * response can ask for a longer wait, up to 60 seconds, through Retry-After. This goes on until 21
  * failures in a row end the loop. The result carries the byte total and the reason the recording
  * ended.
  */
@@ -48,9 +49,18 @@
         val unregister = timer.addListener { response.cancel() }
         val watchdog = launch { connectionWatchdog(timer, response) }
 
+        // Number of 3-second waits before the next request if this attempt fails.
+        var retryWaits = 1
+
         try {
             val received = response.execute().use { res ->
-                if (!res.isSuccessful) throw IOException("HTTP ${res.code}")
+                if (!res.isSuccessful) {
+                    // Only the form in seconds is used; a date falls back to the usual wait. The
+                    // result is rounded up so the retry isn't earlier than the server asked.
+                    val seconds = res.header("Retry-After")?.trim()?.toIntOrNull() ?: 0
+                    retryWaits = (seconds.coerceIn(3, 60) + 2) / 3
+                    throw IOException("HTTP ${res.code}")
+                }
                 val body = res.body
                 if (body == null) {
                     0L
@@ -109,7 +119,10 @@
                 gaveUp = true
                 break
             }
-            timer.awaitDelay(3000)
+            // Waiting in short steps lets an expired timer end a long wait early.
+            repeat(retryWaits) {
+                if (!timer.isExpired()) timer.awaitDelay(3000)
+            }
         } finally {
             unregister.run()
             watchdog.cancel()
